A video preload that has started cannot be called off, so it keeps using the network for a video nobody needs any more. Let callers abandon a running preload, without a half-downloaded file being left behind or the download being reported as a success.

The copy loop already reads a `canceled` flag after each read, but the task probably offers no way to set it, so the branch is likely unreachable. `PreloadManager` keeps its tasks in a map called `runningTasks` and calls `start()` on them, so it holds the right object to stop but has nothing to call. A public `cancel()` that sets the flag fills that gap, and callers that only construct and start a task behave as before.

Setting the flag is not enough, because the branch behind it is wrong for a stopped download. It calls `listener.onSuccess` with the response code and then breaks, leaving whatever was written in the cache file. Suppose the status is 200 and the flag is set while a read returns 5000 bytes. The present lines report `onSuccess(200, videoModel)` for an incomplete video. With the new lines the output file is closed, the cache file is deleted and `run` returns with no callback. If the flag is not set, those 5000 bytes are added to `total` and `chunkSize` exactly as now.

I delete the file because a non-empty leftover would probably pass for a finished one at the next start. I return instead of breaking so that nothing after the loop can still report an outcome. Closing `outputFile` before the delete means a second close during cleanup, which is harmless for a `RandomAccessFile`. I prefer silence to `onError`: whoever cancels already knows, and a 200 status beside an error would mislead. A new method on `PreloadListener` would break any class that implements it, so I only extend its comment.

The flag is checked only after a read returns, so a cancel during connection or a stalled read takes effect later, and a cancel after the last data has been read leaves the complete file in place. Cancelling is also permanent for that task, so a later attempt needs a new one. A test should cancel midway through a slow body and check that the cache file is gone and the listener was not called, then check that an uncancelled download still succeeds.

@@ -117,10 +117,11 @@
                         // 缓冲区填满 16K 或读完全部内容时写入文件
                         while ((number = input.read(buffer, chunkSize, buffer.length - chunkSize)) != -1) {
                             if (canceled) {
-                                if (listener != null) {
-                                    listener.onSuccess(response.code(), videoModel);
-                                }
-                                break;
+                                // A partial file would count as cached on the next start, so it is
+                                // removed, and no outcome is reported.
+                                outputFile.close();
+                                cacheFile.delete();
+                                return;
                             }
                             total += number;
                             chunkSize += number;
@@ -176,8 +177,17 @@
     }
 
     /**
+     * Stops a running download after its current read and discards the partial cache file. A
+     * download that has already read all its data is kept. The task cannot be reused afterwards.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    /**
      * Receives a task's outcome: onSuccess gets the HTTP status, or 200 for an existing cache
-     * file, and onError gets the status with a message.
+     * file, and onError gets the status with a message. A download stopped by cancel reports
+     * nothing.
      */
     public interface PreloadListener {
 
